Tapping the logout button in the member center ends the session at once, with no confirmation, so a stray tap logs the user out. Logging out should first ask the user to confirm, and a cancelled prompt should leave the session and headers unchanged.

Today the click listener's `user_unlogin` case calls `applicationMinXin.exitLogin()` and then `refreshLoginState()` straight away. A single tap, even an accidental one, drops the session and switches the screen to the logged-out header. The user then has to log in again before reaching the net-sign or cache rows, which all send a logged-out user to the login screen. The same fragment already asks before a consequential choice: `goNetsign` builds an `AlertDialog` before resuming or abandoning unfinished records. Logout deserves the same treatment.

I am moving the logout into a small private method that shows an `AlertDialog` in the same style as the net-sign prompt. It uses the same builder chain, title and `net.tsz.afinal.R.drawable.ic_launcher` icon, with Chinese button texts like the rest of the screen. Only the positive button runs `exitLogin()` followed by `refreshLoginState()`, in the same order as now. The negative button gets a null listener, so it just dismisses the dialog. I prefer a separate method to inlining the builder in the switch, because the listener's cases are one-liners that delegate, like `goNetsign()` and `goGatherCache()`. The comment about the clear-then-refresh order moves with those two calls so it stays true.

For example, a logged-in user who taps logout currently sees the register header at once and the logout button hidden. With the new lines, the same tap first shows "确定要退出当前账号吗？". Choosing "取消", pressing back or tapping outside the dialog leaves `isLogin()` true and the welcome header in place. Choosing "退出登录" gives exactly today's result.

Nothing else has to change. The dialog is built from `mActivity`, as the net-sign prompt is, so it depends on the same host activity being attached. A test should check that cancelling keeps the session and that confirming clears it and hides `user_unlogin`.

@@ -264,10 +264,7 @@
 				break;
 
 			case R.id.user_unlogin:
-				// The session is cleared first, so the refresh that follows switches to the
-				// logged-out header and hides this button.
-				applicationMinXin.exitLogin();
-				refreshLoginState();
+				confirmExitLogin();
 				break;
 
 			}
@@ -294,6 +291,24 @@
 			C.showToast(mActivity, "请先登录!");
 			goActivity(UserLoginActivity.class);
 		}
+	}
+
+	/**
+	 * Asks before ending the session; cancelling leaves the user logged in.
+	 */
+	private void confirmExitLogin() {
+		Dialog alertDialog = new AlertDialog.Builder(mActivity).setTitle("温馨提示！").setMessage("确定要退出当前账号吗？")
+				.setIcon(net.tsz.afinal.R.drawable.ic_launcher)
+				.setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The session is cleared first, so the refresh that follows switches to the
+						// logged-out header and hides the logout button.
+						applicationMinXin.exitLogin();
+						refreshLoginState();
+					}
+				}).setNegativeButton("取消", null).create();
+		alertDialog.show();
 	}
 
 	private void goNetsign() {
